return_loan accepts any pair of equal-length sequences, whether or not this reader ever handed them out. A caller that builds its own arrays, returns the same loan twice through copied references, or pairs the data from one read with the sample infos from another gets a success code. The DDS contract is that return_loan reports a precondition failure in all of these cases. The reader should remember which data and info sequences its sequence-based read and take calls produced, and accept only those exact pairs, each of them once.

Today return_loan decides entirely from the shape of what it is given. If either holder object is null it returns 3. If both inner arrays are present and their lengths match, it nulls both holder values and returns 0. If the lengths differ it returns 4. If both arrays are already null it returns 0, and if only one is null it returns 4. Nothing in that logic links the arrays to this reader. The comment inside the equal-length branch even says no FooDataReaderImpl call is made, so nothing on the native side checks the pair either.

This gap lets misuse through. Say read fills the holders with a data array A of five DDSMessage values and an info array I of five SampleInfo values. A second read fills other holders with B and J. A caller that mixes them up and returns A together with J gets 0 today, because five equals five. A caller that keeps a copy of the A and I references, returns them through one holder pair, and then again through another pair also gets 0 both times. A caller that allocates five fresh messages and five fresh infos and hands them in gets 0 as well. Under DDS semantics each of these should fail with precondition not met, which in this file's codes is 4.

The fix belongs with the reader, because only the reader sees both sides: the sequence-based calls that produce loans and return_loan that ends them. Ten methods produce sequence loans: read, take, read_w_condition, take_w_condition, read_instance, take_instance, read_next_instance, take_next_instance, and the two next-instance condition variants. read_next_sample and take_next_sample use single holders. The file already says those results can never go to return_loan, so they stay out of this.

I will keep a map from each loaned data array to the info array handed out with it, keyed by identity. It should be an IdentityHashMap and not an ordinary HashMap. Arrays do not override equals, so a HashMap would happen to work, but identity is the real intent: the question is "is this the very array I gave out", not "does it look like one". After each of the ten calls succeeds with code 0, the arrays now in the holders are recorded. return_loan then accepts an equal-length pair only when the stored info array for that data array is the same object as the one passed in. On success it removes the record and nulls the holders as before. This rules out swapped pairs, foreign arrays and double returns through copied references in one identity check.

I also considered keying on the holder objects instead of the arrays. That is weaker. The caller owns the holders and may reuse one pair for many reads, and the loan is really the arrays: they are what the caller could hand back through a different holder. Keying on the data array also makes the pairing check natural, since the info array is the value.

Recording happens after the call and only when the result is 0. A failed call may leave caller-owned arrays in the holders, and recording those would let return_loan accept exactly the foreign arrays this change is meant to reject. On the other side, a call that replaces a previously loaned array in the same holder, successful or not, makes the old record useless. The caller reused the holder without returning the loan, and the record would otherwise stay in the map for the reader's lifetime. So each of the ten methods captures the holder's data array before the call. The recording helper drops any record for that previous array once the holder no longer refers to it. A caller that kept its own reference to the superseded array and tries to return it later now gets 4 instead of 0. That follows the rule that reading into a collection still on loan is itself a misuse, and it keeps the map bounded by the number of holder pairs in use.

Zero-length pairs need special care. When there is nothing to read, FooDataReaderImpl probably returns a no-data code and leaves empty arrays in the holders. It may even reuse one shared empty array across calls, which would make identity records collide. Callers today can hand such empty pairs back and get 0, and generic cleanup code probably does just that. So empty pairs are never recorded, and return_loan keeps accepting any equal-length pair of length zero, clearing the holders as it does now. Nothing is loaned in that case, so nothing can be misused.

The remaining branches of return_loan keep their behaviour. Null holders still give 3 and are not touched. Both arrays null still gives 0, so a second return_loan on holders that an earlier call already cleared behaves as before. Exactly one null array still gives 4. Unequal lengths still give 4 and leave both arrays in place, and that check stays first so the outcome for mismatched lengths does not depend on the map.

The reader may be used from several threads: one thread taking while another returns an earlier loan is a normal pattern. IdentityHashMap is not thread-safe, so every access goes through a synchronized block on the map. In return_loan the lookup and removal happen together inside one block, so two threads returning the same pair cannot both see the record and both succeed. Exactly one gets 0 and the other gets 4 after finding the record gone. The holders themselves are the caller's, and clearing them stays outside the lock as before.

The ten delegating methods change in the same way. Each captures the previous data array through a small null-tolerant helper, keeps the FooDataReaderImpl result in a local, records it, and returns that result unchanged. The codes callers see from read and take are therefore exactly what they are today. The helper tolerates null holders because FooDataReaderImpl probably reports those as a bad parameter itself, and the reader must not throw a NullPointerException first.

Several comments have to follow. The file header currently says return_loan only checks and clears holders, and it will say that only sequences this reader loaned out are accepted. The comments inside return_loan describing "equal lengths return 0" become false and are rewritten to describe the identity check, with the empty-pair exception spelled out. The comment above the both-arrays-present branch about data and info pairing up one to one now refers to the recorded pair.

Now with concrete values. Read yields A (5) and I (5). Under the present lines, return_loan(A, I) gives 0, return_loan(A, J) gives 0, and return_loan on fresh arrays of five gives 0. Under the new lines, return_loan(A, I) gives 0 and clears the holders, while the other two give 4 and leave their arrays in place. Calling return_loan(A, I) a second time through a fresh holder pair that still references A and I gives 0 today and 4 afterwards, because the record was removed on the first return. The same holders after the first return hold nulls and still give 0. A no-data read that leaves two zero-length arrays still gives 0 on return.

A test should pin down each of those cases against a reader with samples available. Beyond that, it should check that take followed by return_loan of the same pair succeeds, and that reading twice into the same holders without returning makes the first arrays unreturnable while the second pair still returns cleanly. It should also check that two threads racing to return one pair produce exactly one 0. It should confirm that the codes from the ten read and take methods are unchanged, since those methods only observe their results.

@@ -4,14 +4,17 @@
  * DDSMessageTypeSupport in the constructor. Because the copy cache is read once, every call uses
  * the same value for the reader's lifetime. Read-style calls leave samples in the reader and
  * take-style calls remove them, as in DDS. Sequence results arrive in the caller's holders, which
- * the caller later hands to return_loan; that method works purely in Java, checking and clearing
- * those holders.
+ * the caller later hands to return_loan; that method works purely in Java, accepting only a data
+ * and info pair that this reader loaned out and that has not been returned yet, then clearing
+ * those holders. Empty pairs carry no loan and are always accepted.
  */
 package com.dratelio.server.message;
 
 import DDS.ReadCondition;
 import DDS.SampleInfoHolder;
 import DDS.SampleInfoSeqHolder;
+
+import java.util.IdentityHashMap;
 
 import org.opensplice.dds.dcps.DataReaderImpl;
 import org.opensplice.dds.dcps.FooDataReaderImpl;
@@ -32,6 +35,12 @@
      * Type support this reader was created from; the constructor takes copyCache from it.
      */
     private DDSMessageTypeSupport typeSupport;
+    /**
+     * Sequences loaned out by the sequence-based read and take calls and not returned yet. Keys are
+     * the data arrays, compared by identity; each value is the info array handed out with its key.
+     * Every access synchronizes on the map itself.
+     */
+    private final IdentityHashMap<Object, Object> outstandingLoans = new IdentityHashMap<Object, Object>();
     
     public DDSMessageDataReaderImpl (DDSMessageTypeSupport ts)
     {
@@ -57,8 +66,11 @@
         // Arguments are forwarded in order; max_samples caps how many samples come back and the
         // three masks pick samples by sample, view and instance state. Returned samples stay in
         // the reader.
-        return FooDataReaderImpl.read(this, copyCache, received_data, info_seq, 
-                                      max_samples, sample_states, view_states, instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.read(this, copyCache, received_data, info_seq, 
+                                            max_samples, sample_states, view_states, instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int take(
@@ -71,8 +83,11 @@
     {
         // Same selection as read, but returned samples are removed from the reader, so a later
         // read no longer sees them.
-        return FooDataReaderImpl.take(this, copyCache, received_data, info_seq, 
-                                      max_samples, sample_states, view_states, instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.take(this, copyCache, received_data, info_seq, 
+                                            max_samples, sample_states, view_states, instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int  read_w_condition(
@@ -83,8 +98,11 @@
     {
         // Selection comes from a_condition, a ReadCondition with its own state masks, instead of
         // three separate mask arguments.
-        return FooDataReaderImpl.readWCondition(this, copyCache, received_data, info_seq, 
-                                                max_samples, a_condition);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.readWCondition(this, copyCache, received_data, info_seq, 
+                                                      max_samples, a_condition);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int take_w_condition(
@@ -94,8 +112,11 @@
         ReadCondition a_condition)
     {
         // Condition-based counterpart of take; matched samples are removed.
-        return FooDataReaderImpl.takeWCondition(this, copyCache, received_data, info_seq, 
-                                                max_samples, a_condition);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.takeWCondition(this, copyCache, received_data, info_seq, 
+                                                      max_samples, a_condition);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
     
     public int read_next_sample(
@@ -127,9 +148,12 @@
     {
         // Limits the selection to the one instance identified by a_handle, for example a handle
         // returned by lookup_instance.
-        return FooDataReaderImpl.readInstance(this, copyCache, received_data, info_seq, 
-                                              max_samples, a_handle, sample_states, view_states, 
-                                              instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.readInstance(this, copyCache, received_data, info_seq, 
+                                                    max_samples, a_handle, sample_states, view_states, 
+                                                    instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int take_instance(
@@ -142,9 +166,12 @@
         int instance_states)
     {
         // Same instance restriction as read_instance, with the matched samples removed.
-        return FooDataReaderImpl.takeInstance(this, copyCache, received_data, info_seq, 
-                                              max_samples, a_handle, sample_states, view_states, 
-                                              instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.takeInstance(this, copyCache, received_data, info_seq, 
+                                                    max_samples, a_handle, sample_states, view_states, 
+                                                    instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int read_next_instance(
@@ -158,9 +185,12 @@
     {
         // Reads the instance that follows a_handle in the reader's instance order; feeding back
         // each result's handle walks through all instances.
-        return FooDataReaderImpl.readNextInstance(this, copyCache, received_data, info_seq, 
-                                                  max_samples, a_handle, sample_states, view_states, 
-                                                  instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.readNextInstance(this, copyCache, received_data, info_seq, 
+                                                        max_samples, a_handle, sample_states, view_states, 
+                                                        instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int take_next_instance(
@@ -174,9 +204,12 @@
     {
         // Take counterpart of read_next_instance: it walks instances the same way but removes what
         // it returns.
-        return FooDataReaderImpl.takeNextInstance(this, copyCache, received_data, info_seq, 
-                                                  max_samples, a_handle, sample_states, view_states, 
-                                                  instance_states);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.takeNextInstance(this, copyCache, received_data, info_seq, 
+                                                        max_samples, a_handle, sample_states, view_states, 
+                                                        instance_states);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     public int read_next_instance_w_condition(
@@ -188,8 +221,11 @@
     {
         // Walks instances like read_next_instance but selects samples by a_condition rather than
         // state masks.
-        return FooDataReaderImpl.readNextInstanceWCondition(this, copyCache, received_data, info_seq, 
-                                                            max_samples, a_handle, a_condition);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.readNextInstanceWCondition(this, copyCache, received_data, info_seq, 
+                                                                  max_samples, a_handle, a_condition);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
         
     }
 
@@ -200,8 +236,11 @@
         long a_handle,
         ReadCondition a_condition)
     {
-        return FooDataReaderImpl.takeNextInstanceWCondition(this, copyCache, received_data, info_seq, 
-                                                            max_samples, a_handle, a_condition);
+        Object previousData = loanedData(received_data);
+        int result = FooDataReaderImpl.takeNextInstanceWCondition(this, copyCache, received_data, info_seq, 
+                                                                  max_samples, a_handle, a_condition);
+        recordLoan(result, received_data, info_seq, previousData);
+        return result;
     }
 
     // Return codes: 0 = OK, 3 = bad parameter, 4 = precondition not met.
@@ -215,21 +254,28 @@
         // arrays inside the holders.
         if(received_data != null && info_seq != null)
         {
-            // Both arrays present means a loan to return, accepted only if data and info pair up
-            // one to one.
+            // Both arrays present means a loan to return, accepted only if this reader loaned out
+            // exactly this data and info pair and it has not been returned yet.
             if(received_data.value != null && info_seq.value != null)
             {
-                // Equal lengths, e.g. 5 samples with 5 infos, return 0; 5 against 4 returns 4 and
-                // leaves both arrays in place.
-                if(received_data.value.length == info_seq.value.length)
+                // Lengths are checked first: 5 samples against 4 infos returns 4 and leaves both
+                // arrays in place.
+                if(received_data.value.length != info_seq.value.length)
                 {
-                    // Returning the loan only drops both array references in the holders; no
-                    // FooDataReaderImpl call is made.
+                    result = 4;
+                } else if(received_data.value.length == 0
+                          || releaseLoan(received_data.value, info_seq.value))
+                {
+                    // An empty pair carries no loan and is always accepted. Otherwise the record of
+                    // the loan is gone now; returning it only drops both array references in the
+                    // holders, and no FooDataReaderImpl call is made.
                     received_data.value = null;
                     info_seq.value = null;
                     result = 0;
                 } else
                 {
+                    // Equal lengths, but arrays this reader never loaned, a pair already returned,
+                    // or data and infos that came from different calls.
                     result = 4;
                 }
             } else if(received_data.value == null && info_seq.value == null)
@@ -250,6 +296,61 @@
 
         return result;
     }
+
+    /**
+     * Data array currently in the holder, or null when there is no holder, captured before a read
+     * or take call so that recordLoan can tell whether the call replaced it.
+     */
+    private static Object loanedData(DDSMessageSeqHolder received_data)
+    {
+        return (received_data != null) ? received_data.value : null;
+    }
+
+    /**
+     * Records the arrays a successful sequence-based read or take left in the holders as a loan of
+     * this reader. If the holder no longer refers to previousData, any loan still recorded for it
+     * is forgotten, since the holder was reused without returning it. Empty pairs are not recorded.
+     */
+    private void recordLoan(
+        int result,
+        DDSMessageSeqHolder received_data,
+        SampleInfoSeqHolder info_seq,
+        Object previousData)
+    {
+        if(received_data == null || info_seq == null)
+        {
+            return;
+        }
+        synchronized (outstandingLoans)
+        {
+            if(previousData != null && previousData != received_data.value)
+            {
+                outstandingLoans.remove(previousData);
+            }
+            if(result == 0 && received_data.value != null && info_seq.value != null
+               && received_data.value.length > 0)
+            {
+                outstandingLoans.put(received_data.value, info_seq.value);
+            }
+        }
+    }
+
+    /**
+     * Ends the loan of data if it is recorded together with this very info array. Returns false,
+     * and keeps any record, when the pair was never loaned by this reader or is already returned.
+     */
+    private boolean releaseLoan(Object data, Object info)
+    {
+        synchronized (outstandingLoans)
+        {
+            if(outstandingLoans.get(data) != info)
+            {
+                return false;
+            }
+            outstandingLoans.remove(data);
+            return true;
+        }
+    }
     
     public int get_key_value(
         DDSMessageHolder key_holder,
